The strips along both sides of the road are not really part of the racing world. They are placed on the stage once, at setup, so moving or fading the world leaves them behind, and the bushes are painted a second time outside it. Game over sends the strips to a height measured from the stage instead of the world and collapses them into one block, which later moves never restack properly. The strips should follow the world, stay evenly stacked and leave together above the road at game over, with each bush painted once and the layering as it is now.

The road sides are two lists of five sprites, and the world manages them by hand. In init each sprite is given a stage position, `this.x + leftTrackX` and `this.y + (i * height)`. From then on the sprites know nothing about the world that owns them. The cars and bushes are child actors, so the scene graph places them relative to the group every time it draws. The road is therefore held together only as long as the world stays where it was when init ran.

The draw override shows the same split. It calls `super.draw` and then paints the sprites and both bushes itself, after the group has put its transform back. The bushes are children already, so they are painted twice: once inside the group's transform and once outside it. With the world at the origin the two copies should coincide, which probably hides the matter, though translucent edges still come out heavier than the artwork intends.

Fading has the same cause. A libGDX group multiplies the alpha it receives by its own colour's alpha before handing it to its children. The override passes the raw `parentAlpha` to the sprites and to the second bush pass. If the world's own alpha is 0.5 and `parentAlpha` is 1, the children are handed 0.5, while the sides and the extra bushes are handed 1. The cars would fade and the roadside would not.

Game over is where the positions actually go wrong. init measures from `this.y`, but `gameOver` sets every sprite to `cellSize * 4 * 4` with no `this.y` in it. Take a width of 600, so `cellSize` is 49.998, and a world at y 100. Sixteen cells is about 799.97 on the stage, which is only about 699.97 above the world's bottom, or fourteen cells up. The strips stop two cells lower than they were meant to.

The same method also gives all five sprites one height, so the stack is lost. Suppose game over happens while `distance` is 0 and four more moves follow. All sprites slide to row 12, and then the first in each list jumps by twenty cells to row 32. The rows are now 32, 12, 12, 12 and 12: four segments on top of each other and one far above. The recycling step assumes that each sprite sits four cells above the previous one, and nothing restores that.

There is a smaller weakness in the scrolling as well. Each sprite's height is a running float that loses `cellSize` on every move and gains twenty cells on recycling. Because 49.998 has no exact float form, rounding differs from sprite to sprite and stays in the running value. I expect that to be far below a pixel for a normal run, so I don't count it as the main reason. Still, a whole number of cells can't drift, and I would rather store that.

So I make each side a child actor, `RoadSide`, whose only state is the row of its bottom segment. The heights of all five segments follow from that row at draw time, as `y + (bottomRow + i * SEGMENT_CELLS) * cellSize`. The actor sits at 0.2 or 10.8 cells across in the world's own coordinates, the same offsets as today. Position, transform and alpha then come from the group, as they do for the cars.

The narrower repair would be to add `this.y` in `gameOver` and stagger the sprites there. That fixes one symptom, but the fade and the frozen stage position remain, and every operation still has to be written once for the left and once for the right. Updating the sprites whenever the world moves would mean reproducing what the scene graph does for children anyway.

Game over becomes a single assignment: the bottom row goes to 16. In the example above the bottom segment now lands at about 899.97 on the stage, a true sixteen cells above the world's bottom, and the rest stack on top of it. If four moves follow, the rows are 12, 16, 20, 24 and 28. The strip slides back in from the top as one unbroken column instead of a clump.

Recycling turns into a wrap. `moveDown` lowers the row, and when it reaches -4 it returns to 0, which looks the same because the segments are identical. Starting from row 0, the bottom rows after successive moves are -1, -2, -3 and 0, matching the present picture, where the sprite at -4 is sent to 16. After game over the row simply counts down from 16, passes 0 and joins that cycle on the twentieth move, with no special case.

That separates two things `distance` does today. It still counts to four and resets, because the opponents' spawn slot depends on it reaching zero, but it no longer decides when segments recycle. This matters after game over, since `distance` may be at any value while the sides restart at 16. Its comment has to say that it measures moves since the last spawn slot. The spawn rhythm itself is unchanged.

Layering needs care once the override is gone. At present the children are painted first, then the sides over them, then the bushes over the sides. Children are painted in the order the group holds them, so I add the two sides after the opponents and then bring both bushes to the front. That gives cars, sides, bushes, with every actor painted once. The bushes can still be created and added where they are now, so only their place in the child order changes.

Two details of the new actor are deliberate. It reads `x` and `y` while drawing instead of storing them, because a group with its transform switched off shifts its children's coordinates temporarily during the draw. It also uses `setBounds` for each segment, so one sprite per side is enough and its corners are set afresh each time. I leave the actor's own size at zero, so it never becomes a touch target.

For callers, the method names and signatures stay as they are, and `RacingScreen` keeps calling `init`, `move` and `gameOver` as before. The world does gain two children, which is harmless to the existing test because it picks out the cars by type. A good test would draw through a recording batch with the world away from the origin. It should pin the segment heights after init, after four moves and after game over plus four moves, and check that each bush is drawn once and after the sides.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.sylanix.apps.classic.snakes.actors.RaceCar
 import com.sylanix.apps.classic.snakes.actors.RaceTrackBush
@@ -20,12 +21,12 @@
 
     private lateinit var playerCar: RaceCar
     private val oppoCars = arrayListOf<RaceCar>()
-    private val leftTracks = arrayListOf<Sprite>()
-    private val rightTracks = arrayListOf<Sprite>()
+    private lateinit var leftSide: RoadSide
+    private lateinit var rightSide: RoadSide
     private var cellSize: Float = 0f
     /**
-     * Moves since the last segment recycle, 0 to 3; a value of zero also marks the moment an
-     * opponent may enter.
+     * Moves since the last spawn slot, 0 to 3; a value of zero marks the moment an opponent may
+     * enter.
      */
     private var distance: Int = 0
     private lateinit var trackBush1: RaceTrackBush
@@ -41,22 +42,11 @@
         // Twelve cells across the width, for example width 600 gives cellSize about 50 and
         // segments 200 tall.
         cellSize = width * 0.08333f
-        val height = 4 * cellSize
-        val leftTrackX = cellSize * 0.2f
-        val rightTrackX = cellSize * 10.8f
-        var sprite: Sprite
         val region = ImageLoader.skin("sideway", false)
-        for (i in 0 until 5) {
-            sprite = Sprite(region)
-            // Five segments, each 4 cells tall, stacked upward from the world's place on the stage.
-            sprite.setPosition(this.x + leftTrackX, this.y + (i * height))
-            sprite.setSize(cellSize, height)
-            leftTracks.add(sprite)
-            sprite = Sprite(region)
-            sprite.setPosition(this.x + rightTrackX, this.y + (i * height))
-            sprite.setSize(cellSize, height)
-            rightTracks.add(sprite)
-        }
+        leftSide = RoadSide(Sprite(region), cellSize)
+        leftSide.x = cellSize * 0.2f
+        rightSide = RoadSide(Sprite(region), cellSize)
+        rightSide.x = cellSize * 10.8f
 
         val bushRegion = ImageLoader.skin("bush", false)
         val bSize = 1.33f * cellSize
@@ -79,6 +69,13 @@
         // are in use.
         repeat(6) { oppoCars.add(RaceCar(carRegion, cellSize, 0, 16)) }
         oppoCars.forEach { addActor(it) }
+
+        // Children are drawn in order, so the sides land on top of the cars and the bushes on top
+        // of the sides.
+        addActor(leftSide)
+        addActor(rightSide)
+        trackBush1.toFront()
+        trackBush2.toFront()
     }
 
     fun moveLeft() {
@@ -98,11 +95,8 @@
         clearPlayer()
         trackBush1.bringItOffTracks()
         trackBush2.bringItOffTracks()
-        // Moves every segment to a height of 16 cells (four segments) instead of keeping the
-        // stack.
-        val d = cellSize * 4 * 4
-        for (r in leftTracks) r.y = d
-        for (r in rightTracks) r.y = d
+        leftSide.bringItAboveRoad()
+        rightSide.bringItAboveRoad()
     }
 
     private fun clearPlayer() {
@@ -117,22 +111,10 @@
     }
 
     fun move() {
-        for (r in leftTracks) r.y -= cellSize
-        for (r in rightTracks) r.y -= cellSize
+        leftSide.moveDown()
+        rightSide.moveDown()
         distance++
-        if (distance == 4) {
-            // recycle the bottom track segment to the top
-            distance = 0
-            // After four one-cell moves the bottom segment sits at -4 cells; adding 20 cells (five
-            // segments of four) puts it at 16, just above the segment at 12.
-            val d = cellSize * 4 * 5
-            var sprite = leftTracks.removeAt(0)
-            sprite.y += d
-            leftTracks.add(sprite)
-            sprite = rightTracks.removeAt(0)
-            sprite.y += d
-            rightTracks.add(sprite)
-        }
+        if (distance == 4) distance = 0
         trackBush1.moveDown()
         trackBush2.moveDown()
         if (trackBush1.cellIndexY < -4) trackBush1.bringItOffTracks()
@@ -165,13 +147,43 @@
         }
     }
 
-    override fun draw(batch: Batch, parentAlpha: Float) {
-        // Child actors are drawn first, so the track segments and bushes drawn after them land on
-        // top.
-        super.draw(batch, parentAlpha)
-        for (r in leftTracks) r.draw(batch, parentAlpha)
-        for (r in rightTracks) r.draw(batch, parentAlpha)
-        trackBush1.draw(batch, parentAlpha)
-        trackBush2.draw(batch, parentAlpha)
+    /**
+     * One side of the road: a column of equal segments stacked upward without gaps. Only the row
+     * of the bottom segment is kept, in whole cells above the actor's own place in the world; the
+     * height of every segment is worked out from it when drawing.
+     */
+    private class RoadSide(
+        private val segment: Sprite,
+        private val cellSize: Float
+    ) : Actor() {
+
+        private var bottomRow = 0
+
+        fun moveDown() {
+            bottomRow--
+            // Once the bottom segment is fully below the road it is recycled to the top. All
+            // segments look alike, so that is the same as starting over at row zero.
+            if (bottomRow == -SEGMENT_CELLS) bottomRow = 0
+        }
+
+        /** Parks the whole column above the road; later moves scroll it back in from the top. */
+        fun bringItAboveRoad() {
+            bottomRow = ABOVE_ROAD_ROW
+        }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            val height = SEGMENT_CELLS * cellSize
+            for (i in 0 until SEGMENT_COUNT) {
+                val row = bottomRow + i * SEGMENT_CELLS
+                segment.setBounds(x, y + row * cellSize, cellSize, height)
+                segment.draw(batch, parentAlpha)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_CELLS = 4
+        const val SEGMENT_COUNT = 5
+        const val ABOVE_ROAD_ROW = 16
     }
 }
